Search result rows never say what is happening with a sync. A waiting, failed, or just-started item whose data count is still zero looks the same as an item with no sync state at all. Only a finished sync gets a badge, and only a transfer with data under way gets a progress bar. The adapter already has a helper that works out labels such as "正在同步", "等待同步" or "同步失败", but nothing uses it. Show that state on the row's location line by default, and let the screen that owns the list switch it off.

Today `bindData` fills `R.id.desc2` with one of two strings. It uses "根目录：" plus `TreeName` when `VirtualPath` is empty, and "所在位置：" plus `VirtualPath` otherwise. Only after that does it work out the sync flags. `showOffline` is just `item.canSyncOnly`. `isShowSynced` needs `SyncStatus == 1`, and `isShowSyncing` needs `SyncStatus == 0`. `isShowProgress` needs syncing plus `dataTransported > 0`. Those flags drive the synced badge, the progress bar and whether `llDesp` is visible.

That leaves several states with nothing on screen. If `canSyncOnly` is true and `SyncStatus` is -1 or 8, the item is queued. No flag is set, so the badge is invisible, progress is gone, and the description shows only the path. The same is true for `SyncStatus == 2`, a failure. It is also true for `SyncStatus == 0` with `dataTransported` still at zero: `isShowSyncing` is true but `isShowProgress` is false, so the user sees a plain row.

The class already has `getSyncAndDateInfo(SearchResult, boolean)`. It maps these cases to "正在下载", "正在同步", "等待同步", "下载失败" and "同步失败", and to an empty string when none applies. It is private and `bindData` never calls it, so it looks like a planned feature that was never wired in. The data needed is all on the `SearchResult`. What is missing is a place to show it.

I cannot add new layout ids, so the text has to go into a view the row already binds. `desc2` is the natural fit. It sits inside `llDesp`, and `llDesp` is visible in exactly the cases where progress is not shown. The progress and description areas swap, so the status text appears when there is no bar to show, which is what I want. When progress is on screen, `llDesp` is gone, and the appended text does no harm.

One reason for the present order is that `desc2` is set before `showOffline` exists. So I move the `desc2` assignment below the four flag lines. I keep the existing comment about `canSyncOnly` being the only offline signal, since that is still true. The old comment above `desc2`, about the root label versus the location label, moves with the logic into a small `getLocationText` helper, so it does not linger as a comment over code that no longer does that.

The text is built by a `getDescText(item, showOffline)` helper. It takes the location string and, if the option is on and `getSyncAndDateInfo` returns something non-empty, appends a fixed separator and the status. The separator is a named constant of two spaces, so nothing depends on an empty literal. When the status is empty, the result is exactly today's string, character for character. That keeps rows with no sync state, and every row where `canSyncOnly` is false, unchanged.

I considered putting the status into the `tvPercent` label or inventing a second text line. `tvPercent` is only meaningful while the bar is visible, and the interesting states here are the ones without a bar. A new line would need layout changes that this adapter cannot make. Reusing `desc2` keeps the change inside the adapter.

I also considered folding the unused `isParentFolderOffline` into `showOffline`. The existing comment says plainly that only the item's own flag counts here. Changing that would alter which rows get badges and progress, and that is a different decision. I leave it alone.

The option is a plain boolean field, `mShowSyncState`, defaulting to true, with `setShowSyncState` and `isShowSyncState`. Defaulting to on is the point of the request. Today the adapter is created with just the activity, so that screen gets the new text without any caller change. Nothing in this file calls a refresh method on the base adapter, so I do not trigger one from the setter. The setter's comment says a caller toggling it after data is bound should refresh the list itself. The field is read on each `bindData`, so the next bind picks it up.

Here is an example with `VirtualPath` "/a/b", `canSyncOnly` true, `SyncStatus` 2 and `withOpen` false. Now `desc2` reads "所在位置：/a/b". After the change it reads "所在位置：/a/b  同步失败". Nothing else about the row changes: the badge stays invisible because `SyncStatus` is not 1, and progress stays gone. A second example has an empty `VirtualPath`, `TreeName` "Docs" and `canSyncOnly` false. Every branch of `getSyncAndDateInfo` requires `showOffline`, so it returns an empty string, and both before and after the row reads "根目录：Docs".

Now a syncing row with `SyncStatus` 0 and `dataTransported` 0. If `withOpen` is true, the first branch of `getSyncAndDateInfo` wins and the line ends in "正在下载"; otherwise it ends in "正在同步". Once `dataTransported` goes above zero, `isShowProgress` hides `llDesp` and the bar takes over, as it does today. For `SyncStatus` 1 the helper returns empty, so a synced item shows only its path plus the existing badge when `isSynchronized` is set. The badge and the text never say the same thing twice.

Recycled rows are safe because `desc2` is set on every bind, whatever the option. A row that showed "同步失败" and is reused for an unsynced item gets the plain location back. With the option off, `getDescText` returns the location string straight away and never consults the status, so turning it off gives exactly the old output.

Besides `bindData` and the new members, two comments have to follow. The file header lists what the row shows, so it should say the location line can carry the sync state and name the switch. The javadoc on `getSyncAndDateInfo` should say it now feeds the description line; its remark about returning an empty string when no state applies stays, since that is still true. `isHim`, the icon choice and the security label do not touch any of this.

A test should pin down a few things. With the option on, each `SyncStatus` value -1, 8, 0 and 2, with `canSyncOnly` true, produces the location followed by the matching label. Status 1, or `canSyncOnly` false, produces the bare location. With the option off, every combination produces the bare location. It should also cover both the empty and the non-empty `VirtualPath` forms, so the root-label path keeps its old wording under the new helper.

@@ -1,7 +1,8 @@
 /*
  * Binds search results. Each SearchResult is converted by toZCYXFile, and that result decides
  * whether the row shows a file-type icon or a folder icon. The row then shows the name, location,
- * sync badge, progress and security level before FolderListAdapter.bindData runs. For folders, the
+ * sync badge, progress and security level before FolderListAdapter.bindData runs; unless turned off
+ * with setShowSyncState, the location line also carries the sync state text. For folders, the
  * icon depends on whether the root folder is shared and whether the current user owns it, found by
  * comparing UserInfoManager's ClientOwner with the RootFolder owner. isHim matches rows using the
  * id field chosen by the result's Type.
@@ -28,6 +29,10 @@
 public class SearchListAdapter extends FolderListAdapter<SearchResult> {
     private int mShareType = 0;
     private boolean isParentFolderOffline = false;
+    /** 位置信息与同步状态之间的分隔 */
+    private static final String SYNC_STATE_SEPARATOR = "  ";
+    /** 是否在描述信息中显示同步状态，默认显示 */
+    private boolean mShowSyncState = true;
 
     public SearchListAdapter(Context context) {
         super(context);
@@ -35,6 +40,22 @@
 
     public SearchListAdapter(Context context, List<SearchResult> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置是否在描述信息（所在位置）后显示同步状态，如正在同步、等待同步、同步失败等。
+     * The value is read on every bind, so a caller that changes it after rows are shown should
+     * refresh the list itself.
+     */
+    public void setShowSyncState(boolean show) {
+        mShowSyncState = show;
+    }
+
+    /**
+     * 是否在描述信息后显示同步状态
+     */
+    public boolean isShowSyncState() {
+        return mShowSyncState;
     }
 
     /**
@@ -108,11 +129,6 @@
         vm.getViewForRes(R.id.llProgress, View.class).setVisibility(View.GONE);//不显示下载进度
         vm.getViewForRes(R.id.llDesp, View.class).setVisibility(View.VISIBLE);//显示描述信息
         vm.getViewForResTv(R.id.title).setText(item.Name);
-        // A null or empty VirtualPath shows the tree name under a root label; otherwise the full
-        // virtual path is shown under a location label.
-        vm.getViewForResTv(R.id.desc2).setText(
-        		TextUtils.isEmpty(item.VirtualPath) ? "根目录："+ item.TreeName
-        				: "所在位置："+ item.VirtualPath);
 
         // Only the item's own canSyncOnly counts as offline here; there is no parent flag or
         // delete-type check.
@@ -120,6 +136,10 @@
         boolean isShowSynced = showOffline & item.isSynchronized & item.SyncStatus == 1;
         boolean isShowSyncing = showOffline && item.SyncStatus == 0;
         boolean isShowProgress = isShowSyncing && item.dataTransported > 0;
+
+        // The location line is set once showOffline is known, so it can carry the sync state
+        // text from getSyncAndDateInfo when that is switched on.
+        vm.getViewForResTv(R.id.desc2).setText(getDescText(item, showOffline));
         
         vm.getViewForResIv(R.id.ivSynced).setVisibility(isShowSynced ? View.VISIBLE
                 : View.INVISIBLE);
@@ -148,7 +168,8 @@
 
     /**
      * Uses the same order of checks as the folder adapter's version, but returns an empty string
-     * instead of a date when no sync state applies.
+     * instead of a date when no sync state applies. The result is appended to the location line
+     * by getDescText when showing the sync state is switched on.
      */
     private String getSyncAndDateInfo(SearchResult item, boolean showOffline){
         String ret = "";
@@ -170,6 +191,31 @@
         return ret;
     }
     
+    /**
+     * A null or empty VirtualPath shows the tree name under a root label; otherwise the full
+     * virtual path is shown under a location label.
+     */
+    private String getLocationText(SearchResult item) {
+        return TextUtils.isEmpty(item.VirtualPath) ? "根目录："+ item.TreeName
+                : "所在位置："+ item.VirtualPath;
+    }
+
+    /**
+     * 描述信息：所在位置；开启同步状态显示且存在同步状态时，在其后追加同步状态。
+     * When the option is off or no sync state applies, this is the location text alone.
+     */
+    private String getDescText(SearchResult item, boolean showOffline) {
+        String location = getLocationText(item);
+        if (!mShowSyncState) {
+            return location;
+        }
+        String syncState = getSyncAndDateInfo(item, showOffline);
+        if (TextUtils.isEmpty(syncState)) {
+            return location;
+        }
+        return location + SYNC_STATE_SEPARATOR + syncState;
+    }
+
     @Override
     protected boolean isHim(SearchResult item, int id, int type, ZCYXFile file) {
         boolean ret = false;
